The song manager loads the device's audio library once and only hands back the whole list. A screen that lets the user find a track by typing part of its name or its artist has no way to ask for that. Each caller would have to filter the full list itself. The titles are already collected in order, but nothing uses them.

The manager should answer a free-text query with the cached songs whose title or artist contains the text, ignoring case, in the usual title order. A blank query should give every song. The answer should never be null.

Today the manager builds its song list in getSong while the arrayList field initializer runs. It walks a media store cursor sorted by title ascending, skips any path containing ".ogg", wraps each remaining row in a Song, and appends the title to nameList at the same position. The only public read is getArrayList, which returns the cached list itself. That list is null when the query gives no cursor or no rows. nameList is filled but never read. Anyone wanting a subset of the library, such as tracks matching a search box, has to pull the whole list and filter it. That filtering would need Song's accessors and would be repeated in every caller.

The natural place for matching is here, where the titles and artists come off the cursor. nameList already holds the titles index-aligned with the songs. I add a matching artistList, filled from the artist string the loop already reads. A search then needs only three parallel lists and no knowledge of Song's internals. I prefer this to giving Song a matching method, because the manager owns the snapshot and the ordering. The data needed to match is already in hand at load time.

One detail of the field layout matters. Instance field initializers run in textual order, and arrayList = getSong() runs first. nameList survives only because it has no initializer of its own. If it had one, even an explicit null, it would overwrite what getSong just assigned. artistList must follow the same rule: declared without an initializer, assigned inside getSong right next to nameList. I extend the comment above the fields to say this for both lists, so nobody later "tidies" the declaration into a bug.

The new public search(String query) returns a fresh ArrayList and never null. When arrayList is null (no cursor or zero rows), it returns an empty list. When the query is null or blank after trimming, it returns a copy of every cached song. That makes an empty search box show the full library. Otherwise it lower-cases the trimmed query and keeps song i when nameList.get(i) or artistList.get(i) contains it. Because it walks arrayList by index, results keep the title-ascending order. Returning a copy means callers can sort or trim the result without disturbing the shared snapshot that getArrayList hands out.

Artists and titles can come back null from the cursor; unknown artist fields are common. A small static matches helper treats a null field as not matching instead of throwing. I lower-case with the plain toLowerCase() the file already uses for the ".ogg" check, so matching follows the same rules as the existing filter. The ".ogg" exclusion happens before anything is added to the three lists. An excluded file can therefore never appear in search results, and the lists stay aligned.

Here is an example. Suppose the store holds "Alpha" by "Nova", "Beta" by "Alpha Band", "Gamma" with a null artist, and "Delta.ogg". Today getArrayList gives Alpha, Beta, Gamma, and a caller wanting "alp" must filter that list itself. With the change, search("alp") gives Alpha (title match) and Beta (artist match), in that order. search("  ") gives all three. search("gam") gives Gamma, and its null artist causes no failure. search("zzz") gives an empty list. If every row were an .ogg file, arrayList would be an empty list rather than null, and search of anything would still give an empty list.

Callers are unaffected. MusicPlayer keeps calling getInstance().getArrayList() and gets the same object, including null when the library is empty. The one-time query cost and the lazily created instance stay as they are, and so does the reflective reset of the static instance field that the service test performs. I update the class header so it mentions that titles and artists are kept in parallel lists for searching. I also update the loop comment, which today describes only nameList's alignment.

Tests should pin down that matching ignores case across title and artist. They should also cover that order follows the title sort and that null artists are tolerated. A blank or null query must return everything, and an empty media store must give an empty list, not null. Mutating a search result must not change getArrayList. These probably fit the same Robolectric setup as the service test: reset the instance, seed the content resolver with audio rows, then call getInstance.

I keep the scope to searching the existing snapshot. Rescanning the media store when files change is a separate concern, and it would touch the lifetime of the singleton, which other code relies on.

@@ -2,7 +2,8 @@
  * Queries the device's external audio media store, sorted by title ascending, and caches every
  * track whose path lacks ".ogg" as a Song in a lazily created instance. The query runs during
  * field initialization, so the first getInstance call pays for it and later calls reuse that
- * snapshot.
+ * snapshot. Titles and artists are kept in lists parallel to the songs so the snapshot can be
+ * searched by either without touching the media store again.
  */
 package com.lorbedex.plus.inoty.manager;
 
@@ -16,11 +17,12 @@
 
 public class SongManager {
     /**
-     * getSong runs here and also assigns nameList. nameList has no initializer of its own, so the
-     * value set during this call is kept.
+     * getSong runs here and also assigns nameList and artistList. Neither has an initializer of its
+     * own, so the values set during this call are kept.
      */
     private ArrayList<Song> arrayList = getSong();
     private ArrayList<String> nameList;
+    private ArrayList<String> artistList;
     private static SongManager instance;
 
     public static SongManager getInstance() {
@@ -36,6 +38,7 @@
         ArrayList<Song> arrayList = null;
         ArrayList<Song> songList = new ArrayList<>();
         nameList = new ArrayList<>();
+        artistList = new ArrayList<>();
         String order = MediaStore.Audio.Media.TITLE + " ASC";
         Cursor cursor =  App.getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -58,9 +61,10 @@
                     String artist = cursor.getString(indexArtist);
                     long duration = cursor.getLong(indexDuration);
                     songList.add(new Song(name, path, artist, duration));
-                    // nameList stays in the same order as songList, so index i holds the title of
-                    // song i.
+                    // nameList and artistList stay in the same order as songList, so index i holds
+                    // the title and artist of song i.
                     nameList.add(name);
+                    artistList.add(artist);
                 }
                 cursor.moveToNext();
 
@@ -79,4 +83,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns the cached songs whose title or artist contains the query, ignoring case, in the
+     * same title order as getArrayList. A null or blank query returns every cached song. The result
+     * is a new list and is empty rather than null when nothing is cached or nothing matches.
+     */
+    public ArrayList<Song> search(String query) {
+        ArrayList<Song> result = new ArrayList<>();
+        if (arrayList == null) {
+            return result;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(arrayList);
+            return result;
+        }
+        String needle = query.trim().toLowerCase();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(nameList.get(i), needle) || matches(artistList.get(i), needle)) {
+                result.add(arrayList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 }
